The template tests check what reaches the store, but never whether a saved template comes back correctly when somebody opens it again. The creation test types a description and never looks at it afterwards, so losing that text would go unnoticed. Nothing covers giving an existing template a new picture, and the delete test looks only at the status. Please extend the coverage: created and modified templates should be reopened from the list and show what was saved, a replaced picture should reach the server, and each operation should leave alone what it was not asked to change.

The creation test fills in a name and a description, "Sun Set" and "sunglasses", picks a picture and products, saves, and then reads the stored record. Its closing assertions look at the product ids, at the end of the image path, and at whether the form is finishing. The description is typed in and then drops out of sight. If the form stopped sending it, or the edit form stopped showing it, the test would still pass.

The same blind spot exists in the other direction. A store assertion says what the app sent. It says nothing about whether the app can read that record back into its own screens. For somebody maintaining templates, the visible behaviour is the round trip: save, go back to the list, tap the template, see the same values. That is what I want to pin down.

The obstacle is how the tests get to a template. openFirst lays out the list once and takes the view at position 0, which suits the seeded template. A newly created one is somewhere else in the list, or may be, and I don't want a test to depend on whether the app puts new entries at the top or the bottom. So I want a way to open a template by its name. The name is already known to be the second text of a row, because openFirst compares that text with "Frames Showcase".

Looking for a name means visiting rows beyond the first, and a RecyclerView only keeps views for rows that fit its box. The box here is 480x800, and I can't assume two rows fit in it, since that depends on the row layout. A bigger box would only move the guess. Instead I scroll to each position, measure and lay out again, and then ask for the view at that position. Scrolling requests a new layout, so the repeated layout call takes effect even though the bounds are the same each time.

That gives two small helpers, rows to find the RecyclerView in the activity and rowAt to bring one row into view. openFirst uses both, so the positional lookup of the list stays in a single place. It still opens position 0, and the check that this row is "Frames Showcase" stays in front of the click. I don't fold openFirst into the lookup by name, because its check also says that the seeded template comes first, and that would be lost.

For the lookup itself, take a list holding "Frames Showcase" and "Sun Set". Asking openNamed for "Sun Set" compares each row's second text with that name, taps the matching row wherever it stands, and returns the form that follows. Asking for "Sun Sets" runs past the last row and fails with "no template named Sun Sets". An explicit failure there is better than a null form, which would surface as a less helpful error in the caller.

An alternative is to assert the description straight from the stored record. That needs the name of the field in the record, and these lines give me no evidence for it: the keys in use are name, status, productIds and image. Reading the description from the reopened form avoids guessing a key, and it tests more, since the value has to survive both the save and the load. The edit field is the same description_temp_edt that the creation test already writes to.

What a reopened form has to show is the same in both round trips: the name, the description, and the label "ADDED(2)" for the two products. I put those three checks in assertShown. The creation case expects "Sun Set" and "sunglasses", the modification case "Frames Duo" and "two frames". The count suits both, because the created template holds 1004 and 1005, while the seeded one holds 1001 and 1002 and its products are not touched.

To see the difference, suppose the description is lost on the way to the server. Under the present lines the created record still has two ids and an image ending in sunset.png, the form still finishes, and the test is green. Under the new lines the reopened form holds an empty description, so the comparison of "sunglasses" with the empty text fails and points at the field concerned.

Replacing a picture is a separate path from sending back the one the form was opened with. The seeded template carries templates/showcase.png, and a newly picked file has to take its place. The new case stages the picture before opening the form, as the creation test does, picks it, saves, and expects the stored path to end in sunset.png. I check only the end of the path for the same reason as the creation test: the directory is the server's business. The name, the status and the ids "1001,1002" must be as they were.

Picking a picture takes a click, capturing the intent, and feeding back a result with a media content URI. With a second user of that sequence it belongs in a helper, pickImage, with the comment about Robolectric moved along with it. The staging of the picture stays in each test, so that it still happens before any template screen is opened. In the replacement case I settle after the pick, since the form may well load the picked file asynchronously, and the creation test also settles between its pick and its save.

For deletion, the existing check is that the status becomes "Deleted" and that the result is RESULT_OK. A delete that blanked the rest of the record would pass it. Adding the name, the image and the product ids makes the test say that only the status changes. In the same spirit, creating a template should not disturb the seeded one, so the creation test checks that record 1 still has its name and its ids. That would catch a create that also overwrote the first template.

I leave two things out. Changing the products of an existing template is tempting, but whether the picker adds to the present selection or replaces it is not something I can settle from these lines, and a test should not fix a guess. Nor do I assert whether a deleted template disappears from the list; that is probably the intent, but it has to be checked in the list screen first.

One assumption remains to be verified when the tests run: opening the list from the drawer a second time, from the same main activity, should start a new list activity that loads from the server. That is probably so, since each drawer click should start its own activity. No existing check is loosened, and the class comment has to change too, because it counts two tests on the seeded template and a third that creates one, which will no longer be accurate.

@@ -2,9 +2,10 @@
  * Drives the order-template screens through their views as an admin, then checks the records the
  * app left in the in-process server's store. Each test starts from the activity Pos.adminMain
  * returns, and Pos.reset runs after it. openFirst opens the template list and returns the edit
- * form of its first row, the seeded template with id 1. Two tests modify or delete that template.
- * The third creates a new one with a gallery picture and products checked in a picker activity,
- * and reads it back as id 2. After each save click the test settles so the asynchronous call
+ * form of its first row, the seeded template with id 1; openNamed finds a template by its name, to
+ * see how a saved one comes back. All tests but one modify or delete the seeded template. That one
+ * creates a new template with a gallery picture and products checked in a picker activity, and
+ * reads it back as id 2. After each save click the test settles so the asynchronous call
  * reaches the store before the assertions read it.
  */
 package com.pellaro.pos;
@@ -66,17 +67,58 @@
         return AppHost.server.getStore().find("templates", "templateId", id);
     }
 
+    /** Finds the list of rows in an opened template list. */
+    private static RecyclerView rows(TemplateListActivity list) {
+        // The list is reached by position, as the second child of the first child of the content
+        // frame; moving it in the layout breaks this cast.
+        return (RecyclerView) ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** Scrolls to one row and returns its view, wherever it stands in the list. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // A RecyclerView creates no row views until it is measured and laid out; the 480x800 box
+        // gives the row scrolled to room, so findViewByPosition is not null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Opens the template list from the drawer and taps the template with the given name. */
+    private CreateTemplateActivity openNamed(String name) throws Exception {
+        TemplateListActivity list = (TemplateListActivity) Pos.fromDrawer(main, R.id.templates_nav);
+        RecyclerView rv = rows(list);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rv, i);
+            if (name.equals(AppHost.texts(row).get(1))) {
+                row.findViewById(R.id.mylayout).performClick();
+                return (CreateTemplateActivity) AppHost.follow(list);
+            }
+        }
+        throw new AssertionError("no template named " + name);
+    }
+
+    /** Checks what a reopened form displays for a template with two products. */
+    private static void assertShown(CreateTemplateActivity form, String name, String description) {
+        assertEquals(name, ((TextView) form.findViewById(R.id.name_template_edt)).getText().toString());
+        assertEquals(description, ((TextView) form.findViewById(R.id.description_temp_edt)).getText().toString());
+        assertTrue(AppHost.texts(form.getWindow().getDecorView()).contains("ADDED(2)"));
+    }
+
+    /** Taps the form's image and answers with the picture staged in the gallery. */
+    private static void pickImage(CreateTemplateActivity form) {
+        form.findViewById(R.id.template_imageView).performClick();
+        // Robolectric does not run the image picker, so its intent is taken and a result with a
+        // media content URI is fed back by hand.
+        Intent pick = Shadows.shadowOf(form).getNextStartedActivity();
+        Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
     /** Opens the template list from the drawer and taps its first template. */
     private CreateTemplateActivity openFirst() throws Exception {
         TemplateListActivity list = (TemplateListActivity) Pos.fromDrawer(main, R.id.templates_nav);
-        // The list is reached by position, as the second child of the first child of the content
-        // frame; moving it in the layout breaks this cast.
-        RecyclerView rv = (RecyclerView) ((android.view.ViewGroup) ((android.view.ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // A RecyclerView creates no row views until it is measured and laid out; the 480x800 box
-        // gives the first row room, so findViewByPosition(0) is not null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        View row = rv.getLayoutManager().findViewByPosition(0);
+        View row = rowAt(rows(list), 0);
         // Confirms row 0 is the "Frames Showcase" template, the record with id 1 that the tests
         // below check.
         assertEquals("Frames Showcase", AppHost.texts(row).get(1));
@@ -106,6 +148,34 @@
     }
 
     @Test
+    public void modifiedTemplateIsShownWhenReopened() throws Exception {
+        CreateTemplateActivity form = openFirst();
+        ((TextView) form.findViewById(R.id.name_template_edt)).setText("Frames Duo");
+        ((TextView) form.findViewById(R.id.description_temp_edt)).setText("two frames");
+        form.findViewById(R.id.temp_create_btn).performClick();
+        AppHost.settle(2000);
+        assertShown(openNamed("Frames Duo"), "Frames Duo", "two frames");
+    }
+
+    @Test
+    public void replacedImageIsSavedOnServer() throws Exception {
+        Gallery.install();
+        Gallery.photo("sunset.png", Color.RED);
+
+        CreateTemplateActivity form = openFirst();
+        pickImage(form);
+        AppHost.settle(2000);
+        form.findViewById(R.id.temp_create_btn).performClick();
+        AppHost.settle(3000);
+        assertTrue(template(1).get("image").getAsString().endsWith("sunset.png"));
+        // Only the picture was changed; the rest goes back as it was.
+        assertEquals("Frames Showcase", template(1).get("name").getAsString());
+        assertEquals("Active", template(1).get("status").getAsString());
+        assertEquals("1001,1002", template(1).get("productIds").getAsString());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void deletedTemplateIsMarkedDeletedOnServer() throws Exception {
         CreateTemplateActivity form = openFirst();
         // Delete keeps the record and only changes its status, so template(1) still finds it
@@ -113,6 +183,9 @@
         form.findViewById(R.id.delete).performClick();
         AppHost.settle(2000);
         assertEquals("Deleted", template(1).get("status").getAsString());
+        assertEquals("Frames Showcase", template(1).get("name").getAsString());
+        assertEquals("templates/showcase.png", template(1).get("image").getAsString());
+        assertEquals("1001,1002", template(1).get("productIds").getAsString());
         // The form hands RESULT_OK back to the list that opened it.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
     }
@@ -129,12 +202,7 @@
         ((TextView) form.findViewById(R.id.name_template_edt)).setText("Sun Set");
         ((TextView) form.findViewById(R.id.description_temp_edt)).setText("sunglasses");
 
-        form.findViewById(R.id.template_imageView).performClick();
-        // Robolectric does not run the image picker, so its intent is taken and a result with a
-        // media content URI is fed back by hand.
-        Intent pick = Shadows.shadowOf(form).getNextStartedActivity();
-        Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickImage(form);
 
         form.findViewById(R.id.products_temp_edt).performClick();
         Activity picker = AppHost.follow(form);
@@ -172,5 +240,9 @@
         // Only the end of the stored image path is checked: the picked file's name.
         assertTrue(created.get("image").getAsString().endsWith("sunset.png"));
         assertTrue(form.isFinishing());
+        // The seeded template is left alone by the creation.
+        assertEquals("Frames Showcase", template(1).get("name").getAsString());
+        assertEquals("1001,1002", template(1).get("productIds").getAsString());
+        assertShown(openNamed("Sun Set"), "Sun Set", "sunglasses");
     }
 }
